Saving the daily reminder after a workout is not idempotent. After a save, the presenter still thinks no reminder is enabled, so a second save for a new course inserts another reminder with seven more day entries, and the reminder option stays offered. If the course's reminders disappear between the check and the save, the reuse path fails on an empty result. A save should leave exactly one enabled reminder and hide the option.

Today saveReminder acts purely on the reminderState that checkReminderState recorded earlier. It never updates that state itself. In state 2 it inserts a new ReminderClass and seven ReminderDetail rows, and the state stays 2. Any further call with the reminder switch on therefore inserts the whole set again. In state 1 it queries the course's reminders, ordered by Hour and then Minute descending, and takes list.get(0). The comment says index 0 is expected to exist because state 1 only follows a non-empty result. That holds only at the moment of the check. If the rows are deleted before the save, for example from the reminder settings screen, the call throws instead of saving.

I want a successful save to move the presenter into the same state that checkReminderState would report afterwards. That is state 0, with the reminder option hidden through setReminderVisibility(View.GONE), just as checkReminderState does when it finds an enabled reminder. The existing guard, reminderState > 0, then makes a repeated save a no-op without any new condition. I could instead call checkReminderState again after writing. That would run another query, and it would depend on the course held by WorkoutState, which could have changed in between. Setting the state directly is cheaper and says exactly what happened. For the empty state-1 result, the natural fallback is to create a reminder as state 2 does. So I move the insertion of the ReminderClass and its seven day entries into a private helper that both branches call. The inserted values stay the same: weekdays 0 to 6, the picked hour and minute, and everything checked.

A few edge cases follow. When the switch is off, or the state is 0 or -1, nothing changes, including the visibility, because the new code sits inside the same guard. The empty-result fallback returns early after marking the save, so the rest of the state-1 update is skipped. The reuse path is otherwise untouched: it still updates only the latest reminder and its day entries. I also mend the comment about index 0, since it is no longer assumed. The class is created in the action-complete fragment, and nothing there relies on a second save inserting again.

Here is one example. In state 2 with the switch on, two saves today leave two ReminderClass rows and fourteen ReminderDetail rows, and the option stays visible. With the new lines, the first save writes one row and seven details and hides the option, and the second writes nothing. In another case, in state 1 with every reminder of course 3 deleted before the save, the call now fails on list.get(0). Afterwards it inserts a fresh enabled reminder for course 3 at the picked time.

A test should check the row counts after two consecutive saves in state 2. It should also check that state-1 saving with an emptied table creates one reminder instead of throwing, and that setReminderVisibility(View.GONE) is called after each successful save.

@@ -137,13 +137,19 @@
         if (reminderState > 0 && getView().isReminderChecked()) {
             if (reminderState == 1) {
                 // When reminders exist but none is on, the one with the latest time, by hour and
-                // then minute, is reused. State 1 is set only for a non-empty result, so index 0
-                // is expected to exist.
+                // then minute, is reused.
                 List<ReminderClass> list = QueryBuilder.internalCreate(ReminderClassStore.getInstance())
                         .where(ReminderClassDao.Properties.CourseId.eq(Long.valueOf(courseId)))
                         .orderDesc(ReminderClassDao.Properties.Hour)
                         .orderDesc(ReminderClassDao.Properties.Minute)
                         .build().list();
+                if (list == null || list.isEmpty()) {
+                    // The reminders were removed after checkReminderState ran, so a new one is
+                    // created as in state 2.
+                    insertReminder(courseId);
+                    markReminderSaved();
+                    return;
+                }
                 ReminderClass reminderClass = list.get(0);
                 reminderClass.setMinute(minute);
                 reminderClass.setHour(hour);
@@ -164,27 +170,44 @@
                     ReminderDetailStore.getInstance().update(detail);
                 }
             } else {
-                ReminderClass reminderClass = new ReminderClass();
-                reminderClass.setCourseId(courseId);
-                reminderClass.setMinute(minute);
-                reminderClass.setHour(hour);
-                reminderClass.setIsChecked(true);
-                // The returned row id links the weekday entries to this reminder.
-                long remindId = ReminderClassStore.getInstance().insert(reminderClass);
-
-                // one reminder entry for each day of the week
-                for (int i = 0; i < 7; i++) {
-                    ReminderDetail detail = new ReminderDetail();
-                    // Weekdays are numbered 0 to 6 here.
-                    detail.setWeekday(i);
-                    detail.setCourseId(courseId);
-                    detail.setIsChecked(true);
-                    detail.setRemindId(remindId);
-                    detail.setHour(hour);
-                    detail.setMinute(minute);
-                    ReminderDetailStore.insert(detail);
-                }
+                insertReminder(courseId);
             }
-        }
+            markReminderSaved();
+        }
+    }
+
+    /**
+     * Creates an enabled reminder for the course at the picked time, with an entry for each weekday.
+     */
+    private void insertReminder(int courseId) {
+        ReminderClass reminderClass = new ReminderClass();
+        reminderClass.setCourseId(courseId);
+        reminderClass.setMinute(minute);
+        reminderClass.setHour(hour);
+        reminderClass.setIsChecked(true);
+        // The returned row id links the weekday entries to this reminder.
+        long remindId = ReminderClassStore.getInstance().insert(reminderClass);
+
+        // one reminder entry for each day of the week
+        for (int i = 0; i < 7; i++) {
+            ReminderDetail detail = new ReminderDetail();
+            // Weekdays are numbered 0 to 6 here.
+            detail.setWeekday(i);
+            detail.setCourseId(courseId);
+            detail.setIsChecked(true);
+            detail.setRemindId(remindId);
+            detail.setHour(hour);
+            detail.setMinute(minute);
+            ReminderDetailStore.insert(detail);
+        }
+    }
+
+    /**
+     * A saved reminder is enabled, so the state becomes 0 as checkReminderState would report, the
+     * reminder option is hidden and a repeated save writes nothing.
+     */
+    private void markReminderSaved() {
+        reminderState = 0;
+        getView().setReminderVisibility(View.GONE);
     }
 }
